Several actions on a bespoke design card talk to the connected watch without checking that one is connected: sending the new icon after the background switch is toggled, applying a freshly cropped background, confirming a delete, and renaming the design. With no device, each of these fails with an unhandled exception instead of a controlled failure. Some also leave local state half-changed first, such as a saved background or a changed name. Each should fail cleanly instead: log why, leave local data untouched, keep the switch usable, and show the existing error dialog where the image flow already does.

Four paths in this card end by sending something to the watch, and each one reaches the node id with mWatchFaceController.getDevice().getNodeId(). None of them checks getDevice() first. The runnable mProcessCustomImageToggle even says so in its javadoc: getDevice must be non-null. The delete dialog comment says the same about the node. Nothing in these paths guarantees a device, though. A design card can be open with the watch disconnected, and the toggle, crop result, delete confirm and rename are all plain user actions. So the first of them to run turns a missing device into a NullPointerException on the main thread.

The crop path shows the worst of it. onNewImageCroppedReceived already rejects a missing controller or API client with a log, a resync of the switch and showErrorDialog(). After that it loads both bitmaps, saves the background file, sets setCustomBackgroundActive(true), stores the URL and drops the cache entry. Only then does it call getDevice(). With no device, the local user data already claims an active custom background that the watch never received, and then the exception escapes. It is not an IOException, so the catch never runs. The finally still dismisses the progress dialog, but the exception keeps going. I want the device check up front, next to the existing controller check, with the same handling: log a specific message, call setImageSwitchState(), show the error dialog and return. result stays false, so the finally dismisses the progress dialog as it does on the other early returns. The crop-specific retry message fits here because this really is the image flow.

In the runnable, the switch is disabled whenever the preview has a drawable, because an update event is expected to re-enable it. Without a device no update will ever come, so leaving the switch disabled would lock it. I compute hasDevice once. The switch is disabled only when there is a drawable and a device, and the icon goes out only in that case. When the drawable exists but the device does not, I log that the icon was not sent. With dr null the behaviour is the same as today: the switch is enabled and nothing is sent. The javadoc stops claiming getDevice must be non-null and says what happens without one.

For the delete confirm, the dialog is hidden first, as it is now. Then, if there is no device, I log which design id was not deleted and return before deleteBespokeWatchFace. I considered showing the error dialog there too, but its only text is the crop retry message, which would mislead on a delete. Adding a new string resource is outside this file, so a log is the honest minimum. The initDeleteDialog comment changes to match.

For rename, the check goes at the top of editWatchFace, before the Date stamps and setDisplayName. Then a missing device changes nothing locally, and the stored name cannot drift from the watch. The caller resets the theme name cache before calling editWatchFace, so getThemeName simply re-reads the unchanged name. That is harmless. The dialog still closes through hideNameDialog(false).

Here are two examples. First, the watch is disconnected, a background already exists, the preview is drawn, and the user taps the switch. Today the runnable disables the switch and throws on getNodeId(). With the change it logs, the switch stays enabled, and nothing is sent. Second, the picker returns a valid bundle with bespoke id matching mThemeItem and two non-empty URIs, but there is no device. Today the background is saved, the active flag is set true, and then the code throws. With the change the switch resyncs from stored data, the error dialog appears, the progress dialog is dismissed, and no file is written.

Tests should cover each path with a controller whose getDevice() returns null. They should assert that no BespokeSyncUtil or deleteBespokeWatchFace call happens and that no exception escapes. For the crop path, the user data's active flag and URL should be unchanged and the error dialog shown. For the runnable, the switch should be enabled afterwards. With a device present, every path must behave exactly as before.

Nothing else in the class changes. Log texts are new, but no stored format, intent extra or event handling changes. The factory that creates this fragment with new BespokeSettingsFragment() is unaffected.

@@ -741,17 +741,22 @@
     }
 
     /**
-     * Runs only when a background exists. While the preview has a drawable, the switch is disabled
-     * until an update event re-enables it; the preview is scaled to a 150 by 150 icon and sent to
-     * the device node, so getDevice must be non-null.
+     * Runs only when a background exists. While the preview has a drawable and a device is
+     * connected, the switch is disabled until an update event re-enables it; the preview is scaled
+     * to a 150 by 150 icon and sent to the device node. Without a device the icon is not sent and
+     * the switch stays enabled, since no update event will follow.
      */
     private Runnable mProcessCustomImageToggle = () -> {
         // Perform if active
         if (mWatch.getUserData().hasCustomBackgroundForCompanion()) {
             Drawable dr = mWFView.getDrawable();
+            boolean hasDevice = mWatchFaceController.getDevice() != null;
+            if (dr != null && !hasDevice) {
+                Logger.e("toggleImageSwitch: no connected device, custom background icon not sent");
+            }
             // Prevent any other events
-            mImageSwitch.setEnabled(dr == null);
-            if (dr != null) {
+            mImageSwitch.setEnabled(dr == null || !hasDevice);
+            if (dr != null && hasDevice) {
                 Bitmap b = ImageUtils.drawableToBitmap(dr);
                 Bitmap resized = WatchLayerRenderer.bitmapResizer(b, 150, 150);
 
@@ -776,6 +781,14 @@
             }
             if (mWatchFaceController == null || mWatchFaceController.getGoogleApiClient() == null) {
                 Logger.d("Error occurred probably when recreating the NavigationActivity");
+                setImageSwitchState();
+                showErrorDialog();
+                return;
+            }
+            // Checked before anything is saved, so no local background is stored that the watch
+            // never receives.
+            if (mWatchFaceController.getDevice() == null) {
+                Logger.e("No connected device to receive the custom WF background. Aborting");
                 setImageSwitchState();
                 showErrorDialog();
                 return;
@@ -826,7 +839,8 @@
 
     private void initDeleteDialog() {
         // A new delete dialog is built for each show. Confirm hides it and asks the controller to
-        // delete this item on the device node, which must be non-null.
+        // delete this item on the device node; with no connected device nothing is deleted and
+        // the failure is logged.
         mDeleteDialog = new CustomDialog.CustomDialogBuilder()
                 .setContext(getContext())
                 .setContent(getString(R.string.confirm_delete_bespoke_message))
@@ -837,6 +851,10 @@
                     @Override
                     public void onTopButtonClicked(String item) {
                         hideDeleteDialog();
+                        if (mWatchFaceController.getDevice() == null) {
+                            Logger.e("deleteBespoke: no connected device, design " + mThemeItem.getId() + " not deleted");
+                            return;
+                        }
                         mWatchFaceController.deleteBespokeWatchFace((BespokeItem) mThemeItem, mWatchFaceController.getDevice().getNodeId());
                     }
 
@@ -905,6 +923,12 @@
     // ---------------------------------- NAME DIALOG -----------------------------------------
 
     private void editWatchFace(String name) {
+        // Without a connected device nothing is changed, so the stored name never drifts from the
+        // one on the watch.
+        if (mWatchFaceController.getDevice() == null) {
+            Logger.e("editWatchFace: no connected device, design " + mThemeItem.getId() + " not renamed");
+            return;
+        }
         // One Date stamps both the user data's update date and the item's lastUpdated in
         // milliseconds, then the name is set and the watch is synced to the device node.
         Date date = new Date();
